The player snapshot records only where playback was at the moment it was built. Screens that keep a snapshot around, such as the player fragment and the lockscreen, have no way to tell how far playback has moved since then. While a track is playing, the only current position they know goes stale until the next snapshot arrives. The snapshot should carry enough to estimate the live position at any later moment. That estimate should hold still when playback is not running and never go past the end of the track. It must also survive being sent through a Parcel.

Today the snapshot holds three final fields: `playerState`, `currentTrack` and `playingPosition`. The position is a bare millisecond offset into the track. Nothing in the object says when that offset was true. `writeToParcel` writes the state's name, the track and the position, and `CREATOR` reads them back in that order. Once a snapshot has been delivered, the receiver knows where playback was at some earlier moment, but not how long ago that moment was.

That matters because callers use `playingPosition` directly. The player fragment sets `trackProgressSeekbar.setProgress(newState.playingPosition)`, and the lockscreen does the same with its stored `mpState`. While the state is `Playing`, that value falls behind as soon as the snapshot exists. The only way for a screen to look current is for the service to keep sending fresh snapshots. The data to extrapolate from is so close to complete that the snapshot should be able to answer "where is playback now" by itself.

My plan is to stamp every snapshot with the time its position was sampled, and to add a query that projects the position forward from that stamp. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would make the estimate leap or run backwards. `elapsedRealtime` is monotonic and counts from boot for the whole device. A stamp taken in the service process therefore still means the same thing after the Parcel lands in an activity in another process.

The public three-argument constructor has to stay as it is, because the service builds snapshots with it. It will take the stamp itself at construction time and delegate to a new private four-argument constructor. Besides that delegation, only `CREATOR` uses the four-argument form, to restore the sender's stamp exactly. If the receiver re-stamped on arrival, the time the snapshot spent in transit would be lost, and the estimate would lag by that amount. `getBlankState` goes through the public constructor, so it gets a fresh stamp. It stays a `Stopped` snapshot with no track at position 0.

On the Parcel side, `writeToParcel` appends a `writeLong(snapshotTime)` after the position. `createFromParcel` reads it with `readLong()` after `readInt()`, which keeps the rule that the write order matches the read order. Only this class writes and reads this Parcel, for in-memory delivery between components. Nothing persists it, so extending it is safe. The header comment describes the field order, so it has to mention the new trailing value too.

The estimate works like this. If `playerState` is anything but `Playing`, it returns `playingPosition` unchanged, because a paused or stopped player does not advance. Otherwise it adds `now - snapshotTime` to the position. The elapsed part is floored at 0 so a bogus earlier `now` can never move playback backwards. The sum is kept as a `long` and capped at `getTrackDuration()` when that is positive. A duration of 0 means "unknown or no track", so in that case I only cap at `Integer.MAX_VALUE` to keep the int cast safe. I offer the query in two forms. One reads the clock itself, for callers. The other takes `now` explicitly, so a test can pin the arithmetic without depending on real time.

Take an example. A snapshot is built at elapsed time 10000 with position 30000, state `Playing`, and a track whose `duration` is 180000. Today a screen checking at elapsed time 15000 can only see 30000. With the change, the estimate at 15000 is 35000. At 200000 the raw sum would be 220000, and it is capped to 180000. If the same snapshot is `Paused`, the estimate stays 30000 at any time. The blank state estimates 0.

Existing readers of `playingPosition` and `getTrackDuration()` behave exactly as before. The fields and the method stay as they are, and the new field is an extra public final member. The fragment and lockscreen can switch to the estimate in their own time. That is probably where the real benefit appears, but it is a separate step.

A test should round-trip a `Playing` snapshot through a Parcel and check that all four fields come back equal, the stamp included. It should also round-trip the blank state with its null track. Then it should call the explicit-`now` form and check four things: linear growth while playing, the cap at duration, no cap when duration is 0, and no growth for `Paused` and `Stopped`. Finally it should check that a `now` earlier than the stamp returns `playingPosition` and not a smaller value.

@@ -3,11 +3,14 @@
  * can travel through a Parcel. writeToParcel writes the state's name, then the track, then the
  * position, and CREATOR reads them back in that same order. getBlankState gives a stopped state
  * with no track at position 0. getTrackDuration reports 0 whenever there is no track.
+ * Each snapshot also records the SystemClock.elapsedRealtime() value at which the position was
+ * sampled; it is written after the position, so that receivers can estimate the live position.
  */
 package com.quatavia.musicshaker.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.quatavia.musicshaker.helper.Track;
 import com.quatavia.musicshaker.service.MusicPlayerService.PlayerState;
@@ -20,10 +23,19 @@
 	public final int playingPosition;
 	
 
+	/* Value of SystemClock.elapsedRealtime() at the moment playingPosition was sampled */
+	public final long snapshotTime;
+
 	public MusicPlayerServiceFullState(PlayerState _playerState, Track _currentTrack, int _playingPosition) {
+		this(_playerState, _currentTrack, _playingPosition, SystemClock.elapsedRealtime());
+	}
+
+	private MusicPlayerServiceFullState(PlayerState _playerState, Track _currentTrack, int _playingPosition,
+			long _snapshotTime) {
 		playerState = _playerState;
 		currentTrack = _currentTrack;
 		playingPosition = _playingPosition;
+		snapshotTime = _snapshotTime;
 	}
 
     public static MusicPlayerServiceFullState getBlankState() {
@@ -46,6 +58,7 @@
         // shifted.
         dest.writeParcelable(currentTrack, flags);
         dest.writeInt(playingPosition);
+        dest.writeLong(snapshotTime);
     }
 
     public static final Parcelable.Creator<MusicPlayerServiceFullState> CREATOR = new Parcelable.Creator<MusicPlayerServiceFullState>() {
@@ -59,8 +72,10 @@
             // writeParcelable reads back as null.
             Track _currentTrack = in.readParcelable(Track.class.getClassLoader());
             int _playingPosition = in.readInt();
+            // Keep the sender's sampling time so the time spent in transit is not lost.
+            long _snapshotTime = in.readLong();
 
-            return new MusicPlayerServiceFullState(_playerState, _currentTrack, _playingPosition);
+            return new MusicPlayerServiceFullState(_playerState, _currentTrack, _playingPosition, _snapshotTime);
         }
 
         public MusicPlayerServiceFullState[] newArray(int size) {
@@ -72,4 +87,24 @@
         // For the blank state, which has no track, this returns 0.
         return (currentTrack != null) ? currentTrack.duration : 0;
     }
+
+    public int getEstimatedPlayingPosition() {
+        return getEstimatedPlayingPosition(SystemClock.elapsedRealtime());
+    }
+
+    /*
+     * Estimates the playing position at the given SystemClock.elapsedRealtime() value. Only a
+     * Playing state advances; the estimate never goes past the track duration when it is known. */
+    public int getEstimatedPlayingPosition(long now) {
+        if (playerState != PlayerState.Playing) {
+            return playingPosition;
+        }
+        long elapsed = Math.max(0L, now - snapshotTime);
+        long estimate = playingPosition + elapsed;
+        int duration = getTrackDuration();
+        if (duration > 0 && estimate > duration) {
+            return duration;
+        }
+        return (int) Math.min(estimate, Integer.MAX_VALUE);
+    }
 }
